The glow around the two move hints has a fixed size: 20 px for the normal hint and 4 px for the deadly one. A raw pixel radius looks thinner on a dense screen and heavier on a coarse one, and a player who finds the glow distracting cannot reduce it or turn it off. Let the game make the glow of both hints wider or narrower together, or switch it off completely. The chosen size should take effect straight away and survive later colour updates. Without a choice, the hints must look exactly as they do today. Reject sizes that make no sense.

`onUpdate` gives `moveHintPaint` a shadow layer with a radius of `20f` and `moveHintPaintDeth` one with a radius of `4f`. Both have zero offset and take their colour from `R.color.black`. The radii are literals in the middle of the colouring code, and `setShadowLayer` takes its radius in pixels. The same 20 px therefore covers less physical space on a dense display than on a coarse one, and nothing in the class lets anyone adjust it.

A caller could reach for the public paint and call `setShadowLayer` on it directly. That works only until the next `onUpdate`, which sets the literal radius again. The size therefore has to be state that this class owns and applies itself, because any setting kept outside would be lost on every recolouring.

I want one factor for both hints rather than two separate radii. The normal glow is deliberately five times wider than the deadly one, and that ratio helps tell the hints apart. Scaling both by the same number keeps the ratio, while two independent values would let a caller upset it by accident. A factor also gives a natural default: `1f` means the standard look. The property is `hintGlowScale`, and the two standard radii become named constants that it multiplies.

A plain on/off flag would be smaller, but it would not help with screen density. A factor covers that case as well, because `setShadowLayer` clears the layer when the radius is 0. A scale of `0f` therefore turns the glow off without a separate branch. Scaling by display density automatically is another possibility, but it would change how the hints look for everyone by default, so I leave that decision to the caller.

The setter should take effect at once, so it has to call `setShadowLayer` itself, and for that it needs the glow colour. The colour comes from resources, which need a context that `onUpdate` receives in its `bundle`. I keep the colour in a private nullable `hintGlowColor`, which is filled on each `onUpdate`. A private `applyHintGlow` then sets both layers from the constants, the scale and that colour. `onUpdate` and the setter share this function, so there is only one place where the radii are worked out.

The case to watch is a scale set before initialisation. `GameView` builds the object with `PaintManager()` and no arguments, so there is a moment when the instance exists but no colour has been read. `hintGlowColor` is still null at that point, so `applyHintGlow` returns early and the setter only stores the value. `init` calls `onUpdate`, which reads the colour and applies the stored scale. Setting the scale early or late therefore ends in the same state. It is also why I use a property and not a constructor parameter: the existing construction stays as it is, and the scale can change during a game.

Some values make no sense. A negative scale would produce a negative blur radius, and NaN or infinity would pass straight through the multiplication into the paint. The setter rejects these with `require` before it touches the field, so a failed assignment leaves the previous scale and both paints as they were. I set no upper limit, because this class does not know how large a hint is drawn, and any cap I chose would be arbitrary.

Some values show the effect. Today every update gives radii of 20 and 4, whatever the caller would like. With the scale left at `1f`, the products are `20f * 1f` and `4f * 1f`, so the result is still 20 and 4 with the same colour and offsets. With `0.5f` they become 10 and 2, and a second `onUpdate` gives 10 and 2 again, where a radius set by hand on the paint would have gone back to 20. With `2f` they are 40 and 8, and with `0f` neither paint has a shadow.

The paints stay the same instances, which matters because `BackGroundManager` and `InteractionFeedbackManager` both take their `PaintManager` from the bundle and may hold on to its paints. They pick up a new glow the next time they draw. Changing a paint does not itself cause a redraw, though, so whoever changes the scale while the board is idle has to invalidate the view. I state that in the property's comment instead of giving this class a link to a view.

A test should pin down the default radii of 20 and 4, and the scaled radii after setting `0.5f` both before `init` and after it. It should also check that the scale survives a further `onUpdate`, that `0f` clears both layers, and that `-1f` and `Float.NaN` throw while the earlier scale stays in place. Reading the radius back from a `Paint` depends on the API level, so such a test probably needs a recording `Paint` subclass, which the public `var` fields make easy to put in.

@@ -3,7 +3,8 @@
  * either from ColorManager by ColorID or from fixed colour resources. init runs the base setup and
  * then onUpdate, so the paints are coloured before first use. Later calls to onUpdate recolour the
  * same Paint objects in place, so code holding a reference picks up new colours. getPaint maps an
- * actor type to the paint used to draw it.
+ * actor type to the paint used to draw it. hintGlowScale resizes the glow around both move hints or
+ * switches it off.
  */
 package `val`.mx.v2042.game
 
@@ -41,6 +42,28 @@
     var blurPaint = Paint()
     var target = Paint()
 
+    /**
+     * Factor for the glow radius of both move hints. 1 gives the standard glow, smaller values
+     * narrow it, larger values widen it and 0 switches it off. It can be set at any time, also
+     * before init, and is kept across onUpdate. The paints change at once, but a view that is
+     * already drawn has to be invalidated by the caller to show the new glow.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    var hintGlowScale = 1f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "hintGlowScale must be finite and not negative, but was $value"
+            }
+            field = value
+            applyHintGlow()
+        }
+
+    /**
+     * Colour of the glow around the move hints, null until the first onUpdate has read it.
+     */
+    private var hintGlowColor: Int? = null
+
     override fun onUpdate(bundle: Manager.Parameters) {
 
         val context = bundle.context
@@ -52,11 +75,9 @@
         backGroundPaintSecondary.color =
             ColorManager.getColor(ColorManager.ColorID.BACKGROUND, params.context)
         moveHintPaint.color = resources.getColor(R.color.hint_move)
-        // A 20 px radius with zero x and y offset draws an even black glow around the move hint,
-        // five times wider than the 4 px glow on the deadly hint.
-        moveHintPaint.setShadowLayer(20f, 0f, 0f, resources.getColor(R.color.black))
         moveHintPaintDeth.color = resources.getColor(R.color.game_deth)
-        moveHintPaintDeth.setShadowLayer(4f, 0f, 0f, resources.getColor(R.color.black))
+        hintGlowColor = resources.getColor(R.color.black)
+        applyHintGlow()
 
         backGroundPaint.color = ColorManager.getColor(ColorManager.ColorID.BACKGROUND, params.context)
         checkBoardPaint.color = ColorManager.getColor(ColorManager.ColorID.CHECK_COLOR, params.context)
@@ -86,6 +107,16 @@
     }
 
     /**
+     * Zero x and y offset draws an even glow around each hint. A radius of 0 makes setShadowLayer
+     * remove the layer. Before the first onUpdate there is no colour yet, so nothing is applied.
+     */
+    private fun applyHintGlow() {
+        val color = hintGlowColor ?: return
+        moveHintPaint.setShadowLayer(HINT_GLOW_RADIUS * hintGlowScale, 0f, 0f, color)
+        moveHintPaintDeth.setShadowLayer(HINT_GLOW_RADIUS_DETH * hintGlowScale, 0f, 0f, color)
+    }
+
+    /**
      * This returns the shared instance, not a copy, so a caller that edits it changes drawing for
      * every user. MOVABLE draws with the stopper paint, EMERGING with the active ben paint, and
      * any other type falls back to the wall paint.
@@ -104,5 +135,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Standard glow radii in px, before hintGlowScale is applied. The glow of the normal move
+         * hint is five times wider than the one of the deadly hint.
+         */
+        const val HINT_GLOW_RADIUS = 20f
+        const val HINT_GLOW_RADIUS_DETH = 4f
+    }
+
 
 }
